Reading a saved account row into a UserBean is spelled out column by column in three separate places in DbUtils. If a column is added or renamed, one copy can easily be missed, and the bean would then come back half filled depending on which path loaded it. Keep the mapping from row to bean in one place, with every lookup returning exactly what it returns today.

The same knowledge is written out three times: which column of an account row feeds which property of UserBean. The lookup that scans for a matching username fills dbUb from userpwd, sid, bind and userkey. The check that moves to the last row fills base from those four plus username, and queryAllAccount does the same five for every row. The one pairing that is not obvious, userkey going into setKey, is repeated each time. Nothing is wrong in the results now, but a column change has to be made three times, and a missed copy would show up only on one path.

I want one private method that takes a cursor already placed on a row and a bean, and copies those five values. Filling a bean passed in, rather than returning a new one, is what the last-row check needs: it writes into base, the same object its condition reads, so a fresh bean would have to be copied back again. The other two places already have a bean in hand, so the same shape suits them. Moving the cursor and closing it stay with each caller, because the three differ there: one scans until a match, one uses moveToLast, one walks all rows.

The warn columns are the tempting part. Only the username lookup reads warntime and warncount; the other two leave those properties alone. Putting them into the shared method would make queryAllAccount return beans with extra values and would let the last-row check overwrite whatever warn values base came in with. So they stay as two explicit lines after the shared call, and the new method's comment says that they are left out.

Take a row with username "anna", userpwd "p1", sid "s1", bind "1", userkey "k1", warntime "t1" and warncount "2". Looking up "anna" today sets "p1", "s1", "1" and "k1" on dbUb, then "t1" and "2"; afterwards it does the same, and also sets the username to "anna". That extra assignment is harmless, since the row's username has just been compared equal to the one asked for. With that row last and a base holding a null username and sid "s1", the condition passes and base receives "anna", "p1", "s1", "1" and "k1" both before and after, with its warn properties untouched.

The order of the assignments stays username, userpwd, sid, bind, userkey, so a read that throws midway leaves base in the same state as now. Login screens depend on getSavedAccount and isUserLogin, which probably end up in these reads, so no signature they use should move. A test should store one row with seven distinct values and load it through all three paths. It should check the five common properties each time, the warn values on the username lookup, and that a warn count set on base beforehand survives the last-row check.

@@ -154,10 +154,7 @@
 			Cursor cursor=db.rawQuery(queryDatabaseSql, null);
 			while (cursor.moveToNext()) {
 				if (cursor.getString(cursor.getColumnIndex("username")).equals(username)) {
-					dbUb.setUserpwd(cursor.getString(cursor.getColumnIndex("userpwd")));
-					dbUb.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-					dbUb.setBind(cursor.getString(cursor.getColumnIndex("bind")));
-					dbUb.setKey(cursor.getString(cursor.getColumnIndex("userkey")));
+					readAccount(cursor,dbUb);
 					dbUb.setWarnEndDate(cursor.getString(cursor.getColumnIndex("warntime")));
 					dbUb.setWarnCount(cursor.getString(cursor.getColumnIndex("warncount")));
 					// The early return skips the closes below, so both are closed here.
@@ -235,16 +232,24 @@
 		if (cursor.moveToLast()) {
 			if ((base.getUsername()==null || "".equals(base.getUsername()) || cursor.getString(cursor.getColumnIndex("username")).equals(base.getUsername()))
 					&& (base.getSid()==null || "".equals(base.getSid()) || cursor.getString(cursor.getColumnIndex("sid")).equals(base.getSid()))) {
-				base.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				base.setUserpwd(cursor.getString(cursor.getColumnIndex("userpwd")));
-				base.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-				base.setBind(cursor.getString(cursor.getColumnIndex("bind")));
-				base.setKey(cursor.getString(cursor.getColumnIndex("userkey")));
+				readAccount(cursor,base);
 				flag=true;
 			}
 		}
 		cursor.close();
 		return flag;
+	}
+
+	/**
+	 * Copies name, password, sid, bind and key from the cursor's current row into user. The warn
+	 * fields are not touched; a caller that needs them reads them itself.
+	 */
+	private void readAccount(Cursor cursor,UserBean user) {
+		user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		user.setUserpwd(cursor.getString(cursor.getColumnIndex("userpwd")));
+		user.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+		user.setBind(cursor.getString(cursor.getColumnIndex("bind")));
+		user.setKey(cursor.getString(cursor.getColumnIndex("userkey")));
 	}
 
 	private List queryAllAccount(SQLiteDatabase db) {
@@ -252,11 +257,7 @@
 		Cursor cursor=db.rawQuery(queryDatabaseSql, null);
 		while (cursor.moveToNext()) {
 			UserBean base=new UserBean();
-			base.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			base.setUserpwd(cursor.getString(cursor.getColumnIndex("userpwd")));
-			base.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-			base.setBind(cursor.getString(cursor.getColumnIndex("bind")));
-			base.setKey(cursor.getString(cursor.getColumnIndex("userkey")));
+			readAccount(cursor,base);
 			userNames.add(base);
 		}
 		cursor.close();
